On the help screen, opened answers are forgotten when the system recreates the screen, for example on rotation, so the reader has to find and reopen them. Answers open at that moment should come back open, closed ones closed, with arrows matching.

The end of onViewCreated only gives the four question rows their click listeners. After the llQu4 listener is attached the method ends, and the fragment's only field is binding, which belongs to one inflated view tree. Whether an answer is open is therefore recorded only in the views themselves: ArrowToggleClickListener flips visibility between VISIBLE and GONE and swaps the row's icon between ic_arrow_up and ic_arrow_down. Android does not save a view's visibility or image resource by itself, so a recreated screen starts from the layout's defaults, which are probably all closed.

I want to write the four open flags into the fragment's instance state and apply them once the new views exist. Reading the flags from the views at save time is better than keeping a separate set of booleans in the fragment, because the listeners already treat visibility as the truth and a second copy could drift. I look the answers and icons up by id rather than through binding, since ArrowToggleClickListener reaches its answer as expandableLayout and I do not want to rely on how the binding names the others. Restoring sets both visibility and arrow, so the next tap on row four toggles from a consistent state.

Suppose only the fourth answer is open when the device rotates. At present nothing carries that over, and the row returns in its default state. With the new lines the saved array is false, false, false, true; on return ll_ans_4 becomes VISIBLE with ic_arrow_up, and the other three become GONE with ic_arrow_down. On a first opening there is no saved array, so the layout's defaults stand. If the state is saved while the fragment has no view, as can happen on the back stack, nothing is written and the defaults apply later.

A test should recreate the fragment with a mixed set of open answers and check all four visibilities, then tap row four once and see it close. It should also save with no view present and expect no crash. Two things still need checking. SettingDetailsActivity creates a new HelpFragment in its default branch; if it also does so on recreation, the restored fragment is replaced and its state is lost. The other three rows probably use the same two arrow drawables as row four, and that deserves a look too.

@@ -33,6 +33,11 @@
 import app.databinding.TaskCallbackWrapper;
 
 public class HelpFragment extends Fragment {
+    private static final String STATE_EXPANDED_ANSWERS = "expanded_answers";
+    // Answer layouts and their icons, in row order.
+    private static final int[] ANSWER_IDS = {R.id.ll_ans_1, R.id.ll_ans_2, R.id.ll_ans_3, R.id.ll_ans_4};
+    private static final int[] ICON_IDS = {R.id.iv_qu_1, R.id.iv_qu_2, R.id.iv_qu_3, R.id.iv_qu_4};
+
     public HelpBinding binding;
 
     @Override
@@ -141,5 +146,27 @@
         this.binding.llQu2.setOnClickListener(new ShareOrToggleClickListener(this, 1));
         this.binding.llQu3.setOnClickListener(new ContactsClickListener(this, 3));
         this.binding.llQu4.setOnClickListener(new ArrowToggleClickListener(this, 1));
+        // Null on first display, which leaves the layout's own defaults in place.
+        boolean[] expanded = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_EXPANDED_ANSWERS);
+        if (expanded != null) {
+            for (int i = 0; i < ANSWER_IDS.length; i++) {
+                view.findViewById(ANSWER_IDS[i]).setVisibility(expanded[i] ? View.VISIBLE : View.GONE);
+                ((ImageView) view.findViewById(ICON_IDS[i])).setImageResource(expanded[i] ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View view = getView();
+        // State can be saved while the fragment has no view, e.g. on the back stack.
+        if (view != null) {
+            boolean[] expanded = new boolean[ANSWER_IDS.length];
+            for (int i = 0; i < ANSWER_IDS.length; i++) {
+                expanded[i] = view.findViewById(ANSWER_IDS[i]).getVisibility() == View.VISIBLE;
+            }
+            outState.putBooleanArray(STATE_EXPANDED_ANSWERS, expanded);
+        }
     }
 }
